When someone rearranges the on-screen controls in layout mode, there is no way to take back a single move. If a button lands in the wrong place, or a drag picks up the wrong control, the only remedy is resetting the whole layout to defaults, which also discards every adjustment the user was happy with. Layout editing should allow stepping back through recent changes, newest first: each finished drag, and a full reset too, should be reversible individually. Going back should stop at the layout as it was last loaded from the saved settings.

Today a drag works like this. On first contact, onTouch selects the first control of type 3, 4 or 8 whose bounds contain the point. It records that control's originX and originY along with the touch position. Each later event computes a snapped distance and, when that distance is non-zero on either axis, calls selected.moveTo with movedX + originX and movedY + originY, and lets updateLinked pull dependent controls along. On ACTION_UP or ACTION_CANCEL the selection and all drag counters are cleared, and nothing records where anything used to be. The only way back is resetLayout, which calls moveTo(0, 0) on every control. That is an all-or-nothing answer.

Concretely, take a type 3 control with originX 40. The user drags 13 pixels to the right: the distance truncates to 10, so the control goes to 50, and updateLinked moves the type 5 control with the same id to the selected control's new origin as well. After the finger lifts, the previous value 40 exists nowhere in this class. If that drag was a mistake, the user has to eyeball it back, and the snapping makes an exact return awkward: from movedX 10, a raw distance of -3 gives |-3 - 10| = 13, which is over the threshold, yet the value truncates to 0, so onTouch returns without moving anything. Within one drag the control cannot get back to its exact starting offset.

What I want is a bounded stack of snapshots. A snapshot is taken at the start of every change and pushed once the change has actually happened. A public undo method pops the newest snapshot and puts every control back.

The obvious alternative the code suggests is to remember only the selected control's originX and originY and restore that one control. That does not work, because a single drag moves more than one control. For a type 3 control, updateLinked also moves a type 5 partner. For a type 4 or 8 control it moves every type 2, 4 and 8 control to the selected control's origin. Restoring only the dragged control would leave its partners stranded at the new spot. So the snapshot records the origin of every control in the list, as an int array holding two entries per control in list order. Taking such a snapshot costs one pass over a short list and happens once per drag, not once per move event.

I take the snapshot at the moment of selection, just before selected = ci. At that point nothing has moved yet, and originX and originY have just been read from the same control. The snapshot is held as pending and is committed in the ACTION_UP/ACTION_CANCEL branch, before the counters are zeroed. It is committed only if movedX or movedY is non-zero. A tap that selects a control without moving it would otherwise fill the history with snapshots identical to the current layout, and each undo would then seem to do nothing. Because movedX and movedY only ever take a new value when the snapped step on that axis is non-zero, a non-zero value reliably means moveTo ran at least once during this drag. In either case pending is cleared, so a stale snapshot cannot be committed by a later gesture.

A subtle case is a first contact that hits no control. The selection loop finds nothing, selected stays null, and every later event of that gesture runs the selection loop again. If one of those later events lands on a control, that is where the snapshot is taken, which is still before any move, so it stays correct.

resetLayout is the other operation that moves controls. Since it throws away everything at once, it is the change a user most wants to take back. I push a snapshot at its very start, before any moveTo(0, 0) call, so one undo after a reset brings back the whole previous arrangement. This matches what the task asks for: a reset is reversible like any drag.

readLayout is different. It applies the saved offsets through setOffset, and it marks the point where the layout is "as last loaded". Undoing past it would mix snapshots from a previous game or player with the current controls. So readLayout clears the history and any pending snapshot before it reads the settings string. Clearing first, rather than after the loop, also means a NumberFormatException or NoSuchElementException thrown partway through does not leave older snapshots that no longer match the controls.

Restoring follows the pattern resetLayout already uses. For each control the method calls moveTo with the recorded origin, and for type 8 controls it re-adds the bounds through getOverlay().addTouchRegion. It then calls refreshLayout and invalidate on the input view so the new positions are laid out and drawn. I rely on moveTo setting the position that originX and originY later report. That is probably the case, since onTouch itself builds moveTo's arguments from ci.originX() plus a delta, so moving to a recorded origin with zero delta should land exactly there. The offsets that saveLayout writes should follow, because saveLayout calls refresh before reading offsetX and offsetY.

There are two guards. First, undo refuses to run while a drag is in progress, returning false when selected is non-null. Otherwise the snapshot could be restored underneath a control that the next move event would push somewhere else again, with a pending snapshot taken before the undo. Second, if the number of controls no longer matches the snapshot length, for example because the control list was rebuilt, the indices would refer to different controls. In that case the whole history is dropped and undo reports false instead of moving controls to positions that belong to others. The method returns a boolean so a menu or button handler can tell whether anything happened, and a small canUndo accessor lets such a caller enable or disable its entry.

The stack is capped at twenty entries, dropping the oldest first. Layout sessions are short and each entry is only two ints per control, but an unbounded list held by a long-lived InputHandler field would keep growing across sessions until the next readLayout. The cap is a private constant, so nothing outside depends on it.

Nothing existing changes for current callers. setEnabled, isEnabled, saveLayout, onTouch, readLayout and resetLayout keep their signatures. GameController's save and toggle sequence still saves the same comma-separated string. The snapping arithmetic, the selection rule and updateLinked are left exactly as they are. The only additions a caller can notice are the two new public methods, plus the fact that resetLayout and finished drags now leave an undo entry. I also extend the class comment so it no longer describes a layout editor without undo.

With the example above, under the new code the drag of a type 3 control from origin 40 records a snapshot containing 40 for that control and the type 5 partner's prior origin. On lift, movedX is 10, so the snapshot is pushed. An undo then moves the control back to 40 and the partner back to where it was. A second undo with nothing else recorded returns false. A tap on a control with no movement leaves movedX and movedY at 0, so canUndo stays false.

A test should pin down several things: a drag followed by undo restores every control's originX and originY, including a linked type 5 control; a tap without movement records nothing; undo after resetLayout restores the pre-reset origins; readLayout empties the history; undo during an active drag returns false and moves nothing; and the twenty-first change evicts the oldest entry rather than growing the list.

@@ -2,7 +2,8 @@
  * Edits where the on-screen touch controls sit. onTouch picks a control on first contact, then
  * moves it by the snapped drag distance from its starting origin, and updateLinked drags dependent
  * controls along with it. Offsets are saved to and read back from the game settings as one
- * comma-separated string, and drawOverlay shades the movable controls. setEmulator must be called
+ * comma-separated string, and drawOverlay shades the movable controls. Each finished drag and each
+ * reset can be undone in turn, newest first, back to the layout last read. setEmulator must be called
  * before anything else, because every method reaches the controls, settings and input view through
  * it.
  */
@@ -43,6 +44,20 @@
 	 */
 	private int movedX = 0;
 	private int movedY = 0;
+
+	/**
+	 * Most changes kept for undo; the oldest is dropped once more are recorded.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * Origins of every control, two entries per control in list order, taken before each finished
+	 * drag or reset. The newest snapshot is last.
+	 */
+	private ArrayList<int[]> history = new ArrayList<int[]>();
+	/**
+	 * Snapshot taken when the current drag selected its control; kept only if the drag moved it.
+	 */
+	private int[] pending = null;
 	protected MAME4all emulator = null;
 
 	public static void setEnabled(boolean b) {
@@ -113,6 +128,11 @@
 		// Lifting or cancelling drops the selection and the drag's offset.
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
+			// A drag that actually moved something becomes one undo step.
+			if (pending != null && (movedX != 0 || movedY != 0)) {
+				remember(pending);
+			}
+			pending = null;
 			selected = null;
 			emulator.getInputView().invalidate();
 			changedX = 0;
@@ -136,6 +156,7 @@
 					originY = ci.originY();
 					changedX = x;
 					changedY = y;
+					pending = snapshot();
 					selected = ci;
 					return;
 				}
@@ -173,6 +194,8 @@
 	}
 
 	public void resetLayout() {
+		// the whole reset is one undo step
+		remember(snapshot());
 		ArrayList<ControlItem> items = emulator.getTouchHandler().getControls();
 		for (int i = 0; i < items.size(); i++) {
 			ControlItem ci = items.get(i);
@@ -192,6 +215,9 @@
 	 */
 	public void readLayout() throws IOException {
 		Logger.debug("EMULATOR", "readDefinedControlLayout");		
+		// the loaded layout is where undo stops
+		history.clear();
+		pending = null;
 		String layoutStr = emulator.getGameSettings().getControlLayout();
 		if (layoutStr != null) {
 			ArrayList<ControlItem> items = emulator.getTouchHandler()
@@ -218,6 +244,56 @@
 		emulator.getInputView().refreshLayout();
 	}
 
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts every control back where it was before the newest recorded drag or reset. Returns false
+	 * without moving anything while a drag is in progress, when there is nothing to undo, or when
+	 * the number of controls no longer matches the snapshot, in which case the history is dropped.
+	 */
+	public boolean undoLastChange() {
+		if (selected != null || history.isEmpty()) {
+			return false;
+		}
+		int[] origins = history.remove(history.size() - 1);
+		ArrayList<ControlItem> items = emulator.getTouchHandler().getControls();
+		if (origins.length != items.size() * 2) {
+			history.clear();
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ControlItem ci = items.get(i);
+			ci.moveTo(origins[i * 2], origins[i * 2 + 1]);
+			if (ci.type() == 8) {
+				emulator.getTouchHandler().getOverlay()
+						.addTouchRegion(ci.bounds());
+			}
+		}
+		emulator.getInputView().refreshLayout();
+		emulator.getInputView().invalidate();
+		return true;
+	}
+
+	private int[] snapshot() {
+		ArrayList<ControlItem> items = emulator.getTouchHandler().getControls();
+		int[] origins = new int[items.size() * 2];
+		for (int i = 0; i < items.size(); i++) {
+			ControlItem ci = items.get(i);
+			origins[i * 2] = ci.originX();
+			origins[i * 2 + 1] = ci.originY();
+		}
+		return origins;
+	}
+
+	private void remember(int[] origins) {
+		history.add(origins);
+		if (history.size() > MAX_UNDO) {
+			history.remove(0);
+		}
+	}
+
 	/**
 	 * A dragged type 3 control moves only the first type 5 control with the same id to its origin.
 	 * A dragged type 4 or 8 control moves every type 2, 4 and 8 control to its origin, and re-adds
